When a Hathy warrior dies without an entity to blame, so the procedure gets no source entity, the player finds nothing: no heart, no chance of a donut, no heart particles. The drops belong to the defeated enemy, not to whoever defeated it, so they should appear whether or not there is a source. Only the D$ and TP reward should depend on one.

Where there is a source, the amounts must stay as they are, but both gains should reach it as a single update. Today each call syncs the player's variables twice, with a half-credited state in between.

The first thing execute does is return when sourceentity is null, so everything after that point depends on having a source. The comment on the guard gives the reason: the variable updates dereference the source. That is a good reason to skip the updates, but the guard sits above the item spawn and the particles too, and neither of those uses sourceentity. The class comment even says a HEART is always spawned, which is not true for a null source.

This matters in practice because HathywarriorEntity passes source.m_7639_() straight in with no null check of its own. That value is probably null for deaths with no entity behind them, such as falling or burning, though the exact set of cases still has to be checked in play. For those deaths the warrior leaves nothing behind.

The simplest fix would be to have the caller skip the call or substitute another entity, but neither gives the right result. Skipping the call still loses the drops, and a substitute could credit something that did not earn the reward. The knowledge of which part needs a source belongs in this procedure, so I take the early return out and put the null check around the crediting alone. The signature stays as it is, and the existing call compiles unchanged.

The crediting needs a closer look while it moves under that check. Today it is two separate blocks, each of which reads the capability twice with a fallback to a fresh PlayerVariables, computes _setval, then fetches the capability again to write and sync. The fallback never leads to a visible result: if the capability is absent, ifPresent skips the write anyway. Wrapping both blocks in a null check as they stand would work, but it would keep that detour and the intermediate sync. Doing both additions inside one ifPresent says the same thing directly and leaves an absent capability uncredited, as now.

Take a source with D$ at 100, MoneyPlus at 0.33, TP at 40 and TPUp at 1.25. Under the present lines the first block sets D$ to 107, because 6.6 rounds up to 7, and syncs while TP is still 40. The second block sets TP to 43, because 2.5 rounds up to 3, and syncs again. Under the new lines D$ becomes 107 and TP becomes 43 before the only sync. The final numbers match, and the half-credited state is never sent.

Now take a null source on a server level. At present the call returns at once, with no item and no particles. With the new lines the HEART spawns, the donut gets its usual one-in-ten roll, the HEARTS particles are sent, and the method ends without touching any variables. The m_5776_ check still guards the heart spawn, so lifting the guard does not make the heart appear on the side where it is suppressed today.

Merging the syncs is safe as long as syncPlayerVariables sends the player's variables as a whole rather than only the one just changed. The name suggests it, and both blocks call it with the same single argument, so this is probably so, but I would confirm it before relying on it. Neither formula reads a value the other writes, so doing the two additions together cannot change either amount. The comments have to follow as well: the class comment should say that the source may be null, and the note on the old guard would be wrong if it stayed.

A test should pin down three cases. A null source must still yield a heart and must not throw. A source with the capability must end at 107 and 43 from the values above, with exactly one sync. A source without the capability, such as another mob, must get the drops spawned but no credit. The donut is better checked over many calls than in one, since its roll is random.

@@ -1,8 +1,9 @@
 /*
  * Drops rewards at the given point and credits the source entity. A HEART item is always spawned,
- * and on about one call in ten a HEARTS_DONUT is spawned too. HEARTS particles are sent there, and
- * then the source's D$ and TP player variables are raised by amounts scaled from its MoneyPlus and
- * TPUp. Items only spawn on a Level whose m_5776_ is false, and particles only on a ServerLevel,
+ * and on about one call in ten a HEARTS_DONUT is spawned too. HEARTS particles are sent there.
+ * None of that needs a source, which may be null. If there is one, its D$ and TP player variables
+ * are then raised in one update, by amounts scaled from its MoneyPlus and TPUp. Items only spawn
+ * on a Level whose m_5776_ is false, and particles only on a ServerLevel,
  * but the variable updates run on either side.
  */
 package net.mcreator.deltarune_mod.procedures;
@@ -19,10 +20,7 @@
 
 public class HathywarriordropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// A null source ends the call before anything drops, because the variable updates below
-		// dereference it.
-		if (sourceentity == null)
-			return;
+		// sourceentity may be null; the drops and particles do not depend on it.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DeltaruneModModItems.HEART));
@@ -44,24 +42,16 @@
 		// variable updates happen.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(DeltaruneModModParticles.HEARTS, x, y, z, 10, 3, 3, 3, 1);
-		{
-			// D$ rises by ceil(MoneyPlus * 20); for example, MoneyPlus 0.33 gives 6.6, which
-			// rounds up to 7. If the capability is absent, the read falls back to a fresh
-			// PlayerVariables, but ifPresent below skips the write, so nothing changes.
-			double _setval = ((sourceentity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).D$
-					+ Math.ceil((sourceentity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).MoneyPlus * 20));
+		// Only the credit needs a source, so a null one skips just this part.
+		if (sourceentity != null) {
+			// If the capability is absent, ifPresent does nothing and no credit is given.
 			sourceentity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.D$ = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// TP follows the same read-then-write pattern with factor 2: TPUp 1.25 gives 2.5, so
-			// TP rises by 3. Each block syncs on its own, so one call causes two syncs.
-			double _setval = ((sourceentity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TP
-					+ Math.ceil((sourceentity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeltaruneModModVariables.PlayerVariables())).TPUp * 2));
-			sourceentity.getCapability(DeltaruneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TP = _setval;
+				// D$ rises by ceil(MoneyPlus * 20); for example, MoneyPlus 0.33 gives 6.6, which
+				// rounds up to 7.
+				capability.D$ += Math.ceil(capability.MoneyPlus * 20);
+				// TP follows the same pattern with factor 2: TPUp 1.25 gives 2.5, so TP rises by 3.
+				capability.TP += Math.ceil(capability.TPUp * 2);
+				// Sync once, after both values are written.
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
